The allotment and billing test checks the stock bookkeeping too loosely to catch real faults. The quantity ceiling is tested only once, while all Notebook stock is still free, so a ceiling fixed at 2 would pass. Nothing shows that a refused quantity took no stock, that the second allotment took its own item, that a return leaves the other allotment in place, or that a returned item can be allotted again. The bill test checks only one of the two items it sells. The tests should pin down item statuses and the ceiling after stock changes.

The allotment test opens the allotment list, fills the form for a Notebook from the Main Store, and first types a quantity of 3. It then asserts the field error "Quantity must be between 0 and 2". The comment says the Main Store stock bounds the quantity. But this is the only point where the ceiling is checked, and it happens while both Notebook items are free. A form that always capped at 2 would pass just as well as one that reads the stock, so the check cannot catch the fault it is meant to guard.

The same thinness shows elsewhere. After the refused click with quantity 3, the test retypes 1 and clicks again. It never confirms that the refused click left item 7000 alone. After the Grade allotment it waits only for the row text and never looks at which product item was taken. After the return, the test counts one remaining row and checks that 7001 is available again. It never says which allotment survived, and it never says that 7000 is still alloted. A return that freed the wrong item, or both items, would slip through.

The last line of the test opens a third form and only checks that it offers ALT-3. It stops there. That is the one moment where the stock has changed and a bound other than 2 is expected, so it is the natural place to prove the ceiling really follows the stock. At that point 7000 is alloted and 7001 has just been freed, which leaves one free Notebook. The form should therefore refuse a quantity of 2 with "Quantity must be between 0 and 1". It should then accept 1 and take 7001 again, which also shows that a returned item is really back in the pool.

For example, typing 2 into the ALT-3 form today is never tried at all. After the fix it must give the error "Quantity must be between 0 and 1". Under a hard-coded ceiling it would have been accepted, or it would have produced "between 0 and 2", and either way the test now fails. Typing 1 must then add a row "Alloted to: Grade 1" and set 7001 to "alloted". The list should hold two rows again.

I fill the third form with the existing allotNotebook helper, using the Grade 1 choice. The waitForRow on "Alloted to: Grade 1" then waits for a fresh row, because the earlier Grade row is already gone; the return step waited for that. I also assert that the list holds two rows. Only the row text for Grade 1 is waited on, but the count shows that Ravi Nurse's row is still there next to it.

For the return step, I use waitForRow on "Alloted to: Ravi Nurse" instead of guessing row text through toString. That helper is already used with exactly this label, so it needs nothing new. Next to the existing "available" check on 7001, I assert that 7000 is still "alloted". After the Grade allotment, I assert 7001 is "alloted" and 7000 is still "alloted". That shows the second allotment took the next item rather than taking the first one again.

For the refused quantity, I assert 7000 is still "available" right after the error check. The error comes from form validation, so it is probably decided before any request is sent. A refused click that still wrote stock would therefore already show here. This check could miss a write that arrives late, but it costs nothing and guards the common case.

In the bill test, the line has a quantity of 2 and only 7001 is checked as "sold". Each test presumably starts from the same fixture, where the first allotment takes 7000 and the second takes 7001. So a two-unit sale should mark both items. I add the matching assertion for 7000 and a comment that says why both must be sold. I do not assert anything about item status after the bill is deleted. Nothing here shows whether deleting a bill restocks its items, and guessing would add a check the app may not promise.

The class header comment describes the allotment test as ending with one return. Once the test also checks the lowered ceiling and allots the freed item again, that comment is incomplete. I extend it to say that the other item stays alloted and that the third form's ceiling counts only the freed item, which is then allotted again. The comment on the ALT-3 line stays accurate as it is.

No check is loosened or dropped. The ALT-3 numbering check stays as the first step of the new block, and every earlier assertion keeps its text. Only helpers already in use are called: allotmentForm, allotNotebook, type, waitForRow, rows, and server.data().first. So nothing beyond the test's own fixture base is needed.

@@ -2,7 +2,9 @@
  * Exercises the inventory allotment list and the billing screens, and checks the server's stored
  * rows after each action. The allotment test adds two allotments and relies on the form offering
  * the next indent number. It also checks the stock ceiling on quantity, then returns one
- * allotment, which puts its product item back to available. The bill test builds one bill with a
+ * allotment, which puts its product item back to available while the other item stays alloted.
+ * The third form's ceiling then counts only that freed item, and allotting it takes it once more.
+ * The bill test builds one bill with a
  * line, a charge, a discount and a paid flag, then hands the create screen's result back to the
  * list so the list reloads. Finally it deletes the bill.
  */
@@ -39,6 +41,8 @@
         // The Notebook stock in the Main Store bounds the quantity, and the field error names that
         // bound of 2.
         assertEquals("Quantity must be between 0 and 2", ((EditText) form.findViewById(R.id.edit_quantity)).getError().toString());
+        // The refused click must take no stock, so item 7000 is still available.
+        assertEquals("available", server.data().first("product_items", "id", "7000").get("status").getAsString());
         type(form, R.id.edit_quantity, "1");
         form.findViewById(R.id.btn_add).performClick();
         waitForRow(allotments, R.id.recyclerView, "Alloted to: Ravi Nurse");
@@ -50,6 +54,9 @@
         type(grade, R.id.edit_quantity, "1");
         grade.findViewById(R.id.btn_add).performClick();
         waitForRow(allotments, R.id.recyclerView, "Alloted to: Grade 1");
+        // The second allotment takes the next item, 7001, and leaves 7000 alloted to the employee.
+        assertEquals("alloted", server.data().first("product_items", "id", "7001").get("status").getAsString());
+        assertEquals("alloted", server.data().first("product_items", "id", "7000").get("status").getAsString());
 
         // Row 1 is the Grade allotment added second. Its return button asks for confirmation
         // first.
@@ -57,10 +64,24 @@
         confirm();
         waitUntil(() -> !rows(allotments.findViewById(R.id.recyclerView)).toString().contains("Grade 1"));
         assertEquals(1, rows(allotments.findViewById(R.id.recyclerView)).size());
-        // The return frees item 7001, the one the second allotment took.
+        // The row left is the employee's allotment.
+        waitForRow(allotments, R.id.recyclerView, "Alloted to: Ravi Nurse");
+        // The return frees item 7001, the one the second allotment took, and leaves 7000 alloted.
         assertEquals("available", server.data().first("product_items", "id", "7001").get("status").getAsString());
+        assertEquals("alloted", server.data().first("product_items", "id", "7000").get("status").getAsString());
         // Numbering keeps counting after a return, so the next form offers ALT-3, not ALT-2 again.
-        allotmentForm(allotments, "ALT-3");
+        View again = allotmentForm(allotments, "ALT-3");
+        allotNotebook(again, "Grade", "Grade 1");
+        // Only item 7001 is free now, so the ceiling follows the stock down to 1.
+        type(again, R.id.edit_quantity, "2");
+        again.findViewById(R.id.btn_add).performClick();
+        assertEquals("Quantity must be between 0 and 1", ((EditText) again.findViewById(R.id.edit_quantity)).getError().toString());
+        // The returned item can be allotted again.
+        type(again, R.id.edit_quantity, "1");
+        again.findViewById(R.id.btn_add).performClick();
+        waitForRow(allotments, R.id.recyclerView, "Alloted to: Grade 1");
+        assertEquals(2, rows(allotments.findViewById(R.id.recyclerView)).size());
+        assertEquals("alloted", server.data().first("product_items", "id", "7001").get("status").getAsString());
     }
 
     /** Opens the new-allotment form and waits for it to offer this number. */
@@ -119,6 +140,8 @@
         // The total is stored as text with two decimals and includes the line, the charge and the
         // discount.
         assertEquals("6.00", bill.get("total").getAsString());
+        // The line sells two Notebooks, so both items 7000 and 7001 are sold.
+        assertEquals("sold", server.data().first("product_items", "id", "7000").get("status").getAsString());
         assertEquals("sold", server.data().first("product_items", "id", "7001").get("status").getAsString());
 
         // The create screen was started for a result. Feeding RESULT_OK back to the billing list
